ProgressiveWin is a response-only packet, yet its request value 0 goes into the request table. As a result, findByRequest(0) quietly returns it instead of rejecting an unknown code. Callers also have no way to ask whether a packet type has a request at all.

The static initializer puts every constant's mRequestValue into sRequestLookup, including ProgressiveWin with its request value of 0. The comment on that constant already admits the problem: findByRequest(0) hands back ProgressiveWin even though no request of that kind exists. So a zero or uninitialised request code resolves to a real packet type instead of hitting the IllegalArgumentException("requestType") that every other unknown code gets. Code that builds requests from a packet type also has nothing to check whether the type can be sent at all. RouletteRequest simply takes getRequestType(), which would be 0 here.

I want the enum to say plainly which packets are response-only. A public hasRequest() that is true whenever the request value is non-zero does this. The static block then only registers request codes for types where hasRequest() holds. I considered a dedicated sentinel constant for 0. But referring to a static field from the enum constant arguments runs into forward-reference rules, and the literal 0 is already the convention in the constant list. I also considered a separate flag per constant. That would repeat what the request value already encodes.

Nothing else changes. getRequestType() still returns 0 for ProgressiveWin. The response table is untouched, so findByResponse(2052) still gives ProgressiveWin, and the existing request codes keep their mappings. The comment on ProgressiveWin currently states the old findByRequest(0) behaviour, so it must be rewritten. A test should check that hasRequest() is false only for ProgressiveWin and that findByRequest(0) throws. It should also check that findByRequest(2050) still returns Spin.

Here is an example of the difference. Today findByRequest(0) returns ProgressiveWin; afterwards it throws IllegalArgumentException("requestType"). findByRequest(2053) returns RefreshEx both before and after, and RefreshEx.hasRequest() is true.

@@ -13,8 +13,8 @@
     Refresh(2048, 2049),
     Spin(2050, 2051),
     /**
-     * Request value 0 is still put in the request table, so findByRequest(0) returns
-     * ProgressiveWin, though the roulette module has no request case for it.
+     * Response-only: request value 0 means there is no request for this packet, so
+     * hasRequest() returns false and findByRequest(0) throws like any unknown code.
      */
     ProgressiveWin(0, 2052),
     RefreshEx(2053, 2054);
@@ -32,7 +32,10 @@
         // Iterate over the values of this enum and put them in a lookup table so that
         // we can reverse look them up by property.
         for (RoulettePacketType packetType : RoulettePacketType.values()) {
-            sRequestLookup.put(packetType.mRequestValue, packetType);
+            // Response-only packets have no request code to look up.
+            if (packetType.hasRequest()) {
+                sRequestLookup.put(packetType.mRequestValue, packetType);
+            }
             sResponseLookup.put(packetType.mResponseValue, packetType);
         }
     }
@@ -41,6 +44,14 @@
     {
         mRequestValue = requestValue;
         mResponseValue = responseValue;
+    }
+
+    /**
+     * Returns false for response-only packets, which have request value 0.
+     */
+    public boolean hasRequest()
+    {
+        return mRequestValue != 0;
     }
 
     public static RoulettePacketType findByRequest(int requestValue)
